Liking a post gives no feedback until the server answers. The heart and the count only change when the reply arrives. Every quick tap sends its own request, and a failed like just shows an error.

The like should respond at once. Rapid taps on one post should not fire a request per tap; the server only needs to end up in the state the user last chose. If a like cannot be saved, the post should go back to its last confirmed state before the error is reported. Fetching, commenting and deleting stay as they are.

Today doThumb builds a request to dynamic/partzan with the post's tp_id and does nothing visible until it returns. In onSuccess it ignores the reply and flips the passed-in object: it negates isLike(), moves tp_like by one, and calls onThumbSuccess. In onFailure it calls onError and nothing else. The flip happens only after the reply, so the page shows no change for the whole round trip.

The local toggle also tells me how the endpoint behaves. The presenter never sends the wanted state, only the tp_id, and it trusts that one success means one flip. So dynamic/partzan is probably a toggle on the server. That matters for the design: I cannot send "liked" or "unliked". I can only send "flip", and I have to track how many flips the server has applied.

With the present code, each tap sends its own request. Take an unliked post with 10 likes and two quick taps. Two requests go out, the view sees nothing, and then two successes arrive: the post shows liked with 11, then unliked with 10. The server has flipped twice as well. The result is consistent, but it costs two calls and the UI flickers. If the first succeeds and the second fails, the page ends on liked with 11 plus an error, which also matches the server. So the weakness is the round-trip delay and the wasted calls, not wrong data.

I want the new state shown on the tap itself and a single request chain per post. While a request is in flight, further taps change only what is shown. When the request returns, the presenter compares what is shown with what the server now holds. If they differ, it sends one more flip. The chain stops as soon as they agree.

For that I keep one map from the post key to the like state the server last confirmed. A post has an entry only while its chain runs, so presence in the map doubles as the "in flight" flag and I need no second set. On the first tap I seed the entry with the current isLike(), apply the toggle locally, call onThumbSuccess and start the chain. A later tap finds the entry, toggles, notifies the view and sends nothing.

On success, the confirmed state becomes the negation of the stored one, because the endpoint toggles. If the post shows that state, I remove the entry. Otherwise I store the new confirmed value and call sendThumb again.

On failure, I remove the entry. If the shown state differs from the confirmed one, I put the post back through the same helper and call onThumbSuccess so the view redraws. Then onError gets the throwable, as every failure in this presenter does.

The count arithmetic now lives in a small static helper, applyLike. It does nothing when the post already has the requested state, so a rollback can never move tp_like twice. I also considered reading the new state from the reply body instead of inferring it. But the presenter already ignores that body, and I have no evidence of which fields it carries. Relying on the toggle keeps the protocol exactly as it is today: the same path and the same single tpid parameter.

One detail is the key type. I key the map on Object and store dynamic.getTp_id() autoboxed. That way the map works whatever that getter returns, and the request keeps passing dynamic.getTp_id() to params.put exactly as before, so no overload question arises. I pass the key into sendThumb so the callbacks look up the same entry.

Walking the two-tap case under the new code: a liked post with 10 likes shows unliked with 9 on the first tap, and the map holds true. A second quick tap shows liked with 10 and sends nothing. The reply flips the confirmed state to false, which differs from the shown true, so a second request goes out. Its reply flips the confirmed state to true, which matches, and the entry is dropped. That is two calls instead of two plus any further taps, and the view never flickers. In the failure case, a liked post with 10 shows unliked with 9 at once, the request fails, and the post goes back to liked with 10 before onError.

Edge cases. The entry is unboxed in onSuccess, which is safe because only one request per key is ever outstanding and only its callbacks remove the entry. If the lifecycle provider drops a callback because the page is gone, the entry lingers, but the presenter goes with the page; DetailActivity creates it with itself as the provider. The callbacks probably run on the main thread, like the taps, so a plain HashMap needs no locking; that still has to be checked against HTTPCallback. A doFetch during a chain hands the view a fresh object, while the chain keeps working on the old one, which is acceptable for a single detail page.

Callers will notice that onThumbSuccess now fires on the tap rather than on the reply, and may fire a second time on failure with the restored state. The header comment and class Javadoc must say so, and the old inline comment about ignoring the reply moves into the success callback. A test should pin down these cases: a single tap gives one request; two taps before the reply give two requests in sequence and a final state equal to the second tap; three quick taps give exactly one request; and a failure restores both isLike and tp_like before onError.

@@ -1,7 +1,9 @@
 /*
- * Turns each action on the post page into one API call. Success is passed to the matching View
- * method, and failure from every call goes to the view's onError. Each HTTPCallback receives the
- * lifecycle provider given to the constructor.
+ * Turns each action on the post page into an API call. Success is passed to the matching View
+ * method, and failure from every call goes to the view's onError. Likes are the exception to the
+ * first rule: they are shown at once, rapid taps on one post share a single request chain, and a
+ * failed like is rolled back before onError. Each HTTPCallback receives the lifecycle provider
+ * given to the constructor.
  */
 package com.elrimex.loveu.ui.dynamic.detail;
 
@@ -16,10 +18,20 @@
 import com.trello.rxlifecycle.LifecycleProvider;
 import com.valnorix.myapplibrary.http.HTTPCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Post page presenter: the post with its comments, commenting, likes and deleting.
+ * Likes are applied to the view before the server answers and rolled back if it refuses.
  */
 class DetailPresenter extends BasePresenter<DetailContract.View> implements DetailContract.Presenter {
+
+    /**
+     * Like state last confirmed by the server for each post with a like request in flight, keyed
+     * by tp_id. A post has an entry only while its request chain runs.
+     */
+    private final Map<Object, Boolean> confirmedLikes = new HashMap<>();
 
     DetailPresenter(LifecycleProvider mProvider) {
         super(mProvider);
@@ -70,26 +82,21 @@
 
     @Override
     public void doThumb(SimpleDynamic dynamic) {
-        HttpParams params = API.getUserParams();
-        params.put("tpid", dynamic.getTp_id());
-        API.buildRequest(params, "dynamic/partzan")
-                .execute(new HTTPCallback<JSONObject>(getProvider()) {
-                    @Override
-                    public void onSuccess(JSONObject data) {
-                        // The reply body is ignored and the like state is toggled locally on the
-                        // object passed in. Example: a liked post with 10 likes becomes unliked
-                        // with 9, and an unliked post with 10 becomes liked with 11.
-                        boolean like = !dynamic.isLike();
-                        dynamic.setIslike(like);
-                        dynamic.setTp_like(dynamic.getTp_like() + (like ? 1 : -1));
-                        getView().onThumbSuccess(dynamic);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        getView().onError(e);
-                    }
-                });
+        // The new state is shown at once. Only the first tap on a post starts a request; later taps
+        // while it runs only change the wanted state, which sendThumb settles when it returns.
+        // Example: a liked post with 10 likes becomes unliked with 9 on the first tap and liked
+        // with 10 again on a second quick tap, and the server is only asked again if its state
+        // ends up different from the one shown.
+        Object key = dynamic.getTp_id();
+        boolean inFlight = confirmedLikes.containsKey(key);
+        if (!inFlight) {
+            confirmedLikes.put(key, dynamic.isLike());
+        }
+        applyLike(dynamic, !dynamic.isLike());
+        getView().onThumbSuccess(dynamic);
+        if (!inFlight) {
+            sendThumb(dynamic, key);
+        }
     }
 
     @Override
@@ -111,4 +118,50 @@
                     }
                 });
     }
+
+    /**
+     * Sends one toggle for the post and, when it returns, sends another if the state shown no
+     * longer matches the server. A failure puts the post back to the last confirmed state.
+     */
+    private void sendThumb(SimpleDynamic dynamic, Object key) {
+        HttpParams params = API.getUserParams();
+        params.put("tpid", dynamic.getTp_id());
+        API.buildRequest(params, "dynamic/partzan")
+                .execute(new HTTPCallback<JSONObject>(getProvider()) {
+                    @Override
+                    public void onSuccess(JSONObject data) {
+                        // The reply body is ignored: the endpoint toggles, so the confirmed state
+                        // is the opposite of what it was before this request.
+                        boolean confirmed = !confirmedLikes.get(key);
+                        if (dynamic.isLike() == confirmed) {
+                            confirmedLikes.remove(key);
+                        } else {
+                            confirmedLikes.put(key, confirmed);
+                            sendThumb(dynamic, key);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        boolean confirmed = confirmedLikes.remove(key);
+                        if (dynamic.isLike() != confirmed) {
+                            applyLike(dynamic, confirmed);
+                            getView().onThumbSuccess(dynamic);
+                        }
+                        getView().onError(e);
+                    }
+                });
+    }
+
+    /**
+     * Sets the like state and moves the like count by one, or does nothing if the post already
+     * has that state.
+     */
+    private static void applyLike(SimpleDynamic dynamic, boolean like) {
+        if (dynamic.isLike() == like) {
+            return;
+        }
+        dynamic.setIslike(like);
+        dynamic.setTp_like(dynamic.getTp_like() + (like ? 1 : -1));
+    }
 }
